The payment detail screen does not fully follow the order when its data arrives more than once. Each new order detail adds another set of progress steps below the earlier ones. An order that stops being failed keeps its refund block and lighter total text, and its paid-payment section stays hidden. A product image hidden once never returns, even when the provider list arrives later, and a slow earlier icon can replace a newer one. These blocks should always match the latest data, whatever came before. The empty placeholder may show while an icon is replaced.

The order detail reaches this fragment through LiveData, and `handleOrderDigitalProductDetail` runs for every value. LiveData can deliver the same value again or a newer one, so the method has to give the right screen from any starting state. Setting a text does that naturally, because the new text overwrites the old one. Three blocks do not work that way: the progress stepper, the choice between refund and paid payment, and the product image.

The stepper is the clearest case. Each run constructs a `StatusStepper` and passes it to `binding.llClaimStatus.addView`, and nothing there takes the previous one out. After one emission the container holds one stepper from this code, and after three emissions it holds three, with the outdated ones above the current one. With the new lines the fragment remembers the stepper it added and removes it before adding the next, so three emissions still leave one.

I consider calling `removeAllViews` on `llClaimStatus`, which is shorter. It would also delete any child that the layout itself places in that container, and whether there is one still has to be checked. Removing only the view this code added does not depend on the answer. `removeView` ignores a view that is not a child, so a stepper remembered from an earlier view of the same fragment instance does no harm when the view is created again.

The payment part has a one-way branch. For `OrderDetailStatus.FAILED` it calls `handleRefund` and sets `iPaidPaymentDetailSection` to `GONE`. For any other status it only fills that section through `bindPaymentInfo`, and this branch neither makes the section visible nor hides what `handleRefund` showed. The failed branch therefore leaves state behind that the other branch never clears.

Take an order that arrives first as failed and then with a different status. Under the present lines the second emission leaves `clRefund` visible, its divider visible and the paid section `GONE`, although the section has just been bound with fresh data. Under the new lines the second emission hides the refund block and its divider, makes the paid section visible and binds it. The opposite order, from another status to failed, already ends correctly and keeps ending the same way.

I make the paid section visible before `bindPaymentInfo` runs, not after it. That binder probably decides on the visibility of individual rows, and it might also hide the section as a whole in some cases. With this order the binder keeps the last word, and the new line only cancels an earlier `GONE`.

The refund block also changes the typeface of `txtTotalPaymentLabel` and `txtTotalPayment` to `montserrat_regular`. Hiding the block alone would leave the total in that font, so the fonts have to be restored as well. Hard-coding a second font resource would be a guess about what the layout uses. Instead I read both typefaces just before they are first overwritten and put them back when the refund block is hidden.

The capture must happen only once. If a second failed emission read the typefaces again, it would record the regular font as the earlier one, and the restoration would then do nothing. The null check on `totalPaymentTypefaces` prevents this. If no failed order has been shown, the pair is still null and the two text views are left alone.

The product image has two separate faults. `loadProductImage` reads `cellularProviderPrefixes.value` at the moment the order arrives, and when there is no match it sets `imgProduct` to `GONE`. No line in that function makes the view visible again. Suppose the order is of a product type that does have a prefix entry, but the prefixes come one moment later. The lookup then finds null and hides the image, and the arriving prefixes trigger nothing in this fragment's observers. Even a second emission of the order would load the icon into a view that stays hidden.

The new lines set the visibility from the lookup result every time and add an observer on `cellularProviderPrefixes` that repeats the lookup with the current order. In the example the image is hidden at first and becomes visible when the prefixes arrive. If the prefixes come first, the observer finds no order yet and does nothing, and the later order emission does the work. When both values are already present, the lookup runs twice, which costs little because Glide normally serves the second request from its memory cache.

The second fault is timing. Each call creates a new `CustomTarget`, and Glide treats these targets as unrelated, so it does not cancel the first load when the second begins. If icon A is slow and icon B is fast, A can arrive last and overwrite B. I keep the current target in a field and clear it before every lookup, including a lookup that finds no match, so only the latest request can reach the view.

Clearing a target has a consequence that the present empty `onLoadCleared` does not handle. After that callback Glide may reuse or recycle the bitmap, and an `ImageView` that still draws it can fail. The new callback therefore puts the supplied placeholder into the view, which drops the old bitmap. For this reason `image_empty` can appear between two icons, but normally not when the same icon is still cached. Loading directly into the `ImageView` would also cancel old requests, but it would bring Glide's own sizing and scale-type transformations with it, so I stay with the bitmap target.

The request itself keeps its icon, placeholder option and disk cache strategy, and the order amounts and ids are not part of this work. The dependency injection component takes an instance of `PPOBPaymentDetailFragment`, and the static injector method does the same. Both keep working, because everything new in the class is private and the constructor does not change.

A test should drive the fragment with a fake view model and emit several values. Two order emissions should leave one `StatusStepper` in `llClaimStatus`. Two failed emissions followed by one of another status should leave `clRefund` and `vLineRefund` gone, the paid section visible and both total views in their initial typefaces. An order followed by matching prefixes should end with `imgProduct` visible, and a later order without a match should hide it again. The slow-icon case needs a controlled Glide loader, and there the check is that the first bitmap never reaches the view after the second request has started.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -132,6 +133,23 @@
         )
 
     /**
+     * The stepper added by the latest order detail, kept so that the next one can replace it.
+     */
+    private var statusStepper: View? = null
+
+    /**
+     * Target of the latest product image load. Clearing it keeps an earlier load from reaching the
+     * view.
+     */
+    private var productImageTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Typefaces of the total-payment label and value from before handleRefund changed them. Null
+     * until a failed order has been shown.
+     */
+    private var totalPaymentTypefaces: Pair<Typeface?, Typeface?>? = null
+
+    /**
      * Copies under the INVOICE_ID_TEXT label, then shows a closable snackbar attached to the
      * binding root as confirmation.
      */
@@ -401,6 +419,11 @@
             handleOrderDigitalProductDetail(data)
         })
 
+        // The prefixes may arrive after the order detail, so the product image is looked up again.
+        viewModel.cellularProviderPrefixes.observeData(viewLifecycleOwner, { _ ->
+            viewModel.orderDetail.value?.let { loadProductImage(it) }
+        })
+
         // true gives 200dp of bottom padding and a visible rating card. false gives 12dp and hides
         // the card.
         viewModel.showFeedbackEvent.observeData(viewLifecycleOwner, { isShow ->
@@ -484,20 +507,40 @@
         bindStatus(orderDetail)
         loadProductImage(orderDetail)
 
-        val statusStepper = StatusStepper(orderDetail, binding.llClaimStatus)
-        binding.llClaimStatus.addView(statusStepper)
+        bindStatusStepper(orderDetail)
 
         // The listener captures this emission's invoice id, and a later emission replaces it.
         binding.btnCopyInvoice.setOnClickListener {
             copyInvoiceId(orderDetail.invoice.invoiceId)
         }
 
-        // Failed orders show the refund block and hide the paid-payment section. Every other
-        // status binds that section from detailInvoice through the PaymentInfoBinder extension.
+        bindPaymentSection(orderDetail)
+    }
+
+    /**
+     * Replaces the stepper of the previous emission. Only that view is taken out, so any other
+     * child of the container stays.
+     */
+    private fun bindStatusStepper(orderDetail: OrderDigitalProductDetail) {
+        statusStepper?.let { binding.llClaimStatus.removeView(it) }
+        statusStepper = StatusStepper(orderDetail, binding.llClaimStatus).also {
+            binding.llClaimStatus.addView(it)
+        }
+    }
+
+    /**
+     * Failed orders show the refund block and hide the paid-payment section. Every other status
+     * does the reverse and binds that section from detailInvoice through the PaymentInfoBinder
+     * extension. Each branch undoes the other, so the status may change in either direction.
+     */
+    private fun bindPaymentSection(orderDetail: OrderDigitalProductDetail) {
         if (orderDetail.orderDetail.orderDetailStatus == OrderDetailStatus.FAILED.value) {
             handleRefund(orderDetail)
             binding.iPaidPaymentDetailSection.visibility = View.GONE
         } else {
+            hideRefund()
+            // Shown before binding, so the binder has the last word on visibility.
+            binding.iPaidPaymentDetailSection.visibility = View.VISIBLE
             with(PaymentInfoBinder) {
                 PaymentInfoBinding.bind(binding.iPaidPaymentDetailSection).bindPaymentInfo(
                     orderDetail.detailInvoice.invoiceId,
@@ -531,36 +574,50 @@
 
     /**
      * Searches the cellular provider prefixes for an entry whose type equals the order's product
-     * type. On a match, Glide loads its icon as a bitmap with a placeholder and full disk caching,
-     * and sets the bitmap when it is ready. When there is no match, or the prefixes have no value
-     * yet, the product image is hidden.
+     * type. Runs for every order detail and again when the prefixes arrive. The previous load is
+     * cleared first, so only the latest one can set the image. On a match, the image is shown and
+     * Glide loads the icon as a bitmap with full disk caching. When there is no match, or the
+     * prefixes have no value yet, the product image is hidden.
      */
     private fun loadProductImage(orderDetail: OrderDigitalProductDetail) {
-        var hasIcon = false
-
-        viewModel.cellularProviderPrefixes.value?.firstOrNull {
+        val imgProduct = binding.imgProduct
+        productImageTarget?.let { Glide.with(imgProduct).clear(it) }
+        productImageTarget = null
+
+        val cellularHolder = viewModel.cellularProviderPrefixes.value?.firstOrNull {
             it.type == orderDetail.order.detail?.productType
-        }?.also { cellularHolder ->
-            hasIcon = true
-            Glide.with(binding.imgProduct)
-                .asBitmap()
-                .load(cellularHolder.icon)
-                .placeholder(R.drawable.image_empty)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.imgProduct.setImageBitmap(resource)
-                    }
-
-                    // Nothing is shown in the cleared placeholder's place, so the last bitmap
-                    // stays in the view.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // no-op
-                    }
-                })
-        }
-
-        if (!hasIcon) binding.imgProduct.visibility = View.GONE
+        }
+        imgProduct.isVisible = cellularHolder != null
+        if (cellularHolder == null) return
+
+        productImageTarget = Glide.with(imgProduct)
+            .asBitmap()
+            .load(cellularHolder.icon)
+            .placeholder(R.drawable.image_empty)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    imgProduct.setImageBitmap(resource)
+                }
+
+                // Glide may recycle the bitmap after this call, so the view has to drop it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    imgProduct.setImageDrawable(placeholder)
+                }
+            })
+    }
+
+    /**
+     * Undoes handleRefund: hides the refund block and its divider, and gives the total-payment
+     * label and value their earlier typefaces back if a failed order had changed them.
+     */
+    private fun hideRefund() {
+        binding.clRefund.visibility = View.GONE
+        binding.vLineRefund.isVisible = binding.clRefund.isVisible
+        totalPaymentTypefaces?.let { (labelTypeface, valueTypeface) ->
+            binding.txtTotalPaymentLabel.typeface = labelTypeface
+            binding.txtTotalPayment.typeface = valueTypeface
+        }
     }
 
     /**
@@ -569,6 +626,11 @@
      * TextSpanHelper from one span description whose click opens BalanceActivity.
      */
     private fun handleRefund(orderDetail: OrderDigitalProductDetail) {
+        // Read only once, because a second failed emission would already see the regular font.
+        if (totalPaymentTypefaces == null) {
+            totalPaymentTypefaces =
+                binding.txtTotalPaymentLabel.typeface to binding.txtTotalPayment.typeface
+        }
         val montserratFont = ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
         binding.txtTotalPaymentLabel.typeface = montserratFont
         binding.txtTotalPayment.typeface = montserratFont
